Grayscale mode can only be fully on or fully off. The window and view setters always use saturation 0 or saturation 1, so a screen cannot be dimmed to a softer, partly gray look, for example for a mourning-day theme that should not look washed out. We also want to fade gray in gradually. The same Paint and colour-matrix setup is also copied into all four setters.

We want a way to apply any gray level between "original" and "fully gray", to a whole window or to a single view. Out-of-range values should be clamped. The existing on and off calls must behave exactly as they do now.

Today every gray or original setter builds its own Paint, ColorMatrix and ColorMatrixColorFilter, and each hard-codes its saturation. setGrayScreen and setGrayView pass 0 to cm.setSaturation, and setOriginalView and setOriginalScreen pass 1.0f. Each then puts the paint on a hardware layer, either on activity.getDecorView() or on the container view itself. Because of this, the only states the class can produce are fully desaturated and unchanged, even though ColorMatrix.setSaturation takes any float and handles values in between without trouble.

The missing feature is a continuous control. The most natural unit for callers is a gray level rather than a raw saturation. Level 0 means the original colours and level 1 means fully gray, which matches how the Boolean overloads already think: true is gray, false is original. Saturation is then simply 1 minus the level. I would rather expose the level than the saturation. Saturation runs the other way, and values above 1 oversaturate colours, which is outside what a gray-mode helper should do.

I will add two public methods named setGrayLevel, one taking a Window and one taking a View, each with a float level. Window and View are unrelated types, so the overloads are not ambiguous for any real argument. The Window version keeps the existing comment about the decor view: the layer goes on the decor view and everything in the window draws inside it. That comment moves there from setGrayScreen, because that is now where the decor-view call lives.

The four copied blocks collapse into one private helper that takes the level and returns the configured Paint. Everything about how the paint is built stays the same: a fresh Paint, a fresh ColorMatrix, setSaturation, then wrapping it in a ColorMatrixColorFilter. Only the saturation value is now computed. The existing setters become one-line delegations. setGrayScreen and setGrayView call setGrayLevel with 1f, and setOriginalView and setOriginalScreen call it with 0f. This keeps their names and signatures, which matters because the Boolean overloads route through them. The program also relies on those overloads: one activity calls setIsGrayMode on its window with false, and a fragment calls it on its view with true and again from a LiveData observer.

The values have to come out identical to today. With level 1f, saturation is 1f minus 1f, which is exactly 0f, the same as the literal 0 now passed. With level 0f it is exactly 1f, the same as 1.0f. So setIsGrayMode(view, true) still ends in a hardware layer with a saturation-0 matrix. setIsGrayMode(window, false) still ends in a hardware layer on the decor view with the identity matrix. The "original" setters still leave the target on a hardware layer instead of LAYER_TYPE_NONE. I am deliberately not changing that here, since the request is about gray levels and not about layer lifetime. The comment in setOriginalView that explains this stays true, with its wording adjusted to refer to gray level 0.

Edge cases come down to the level argument. Values below 0 or above 1 are clamped with Math.max and Math.min. A level of 2f gives saturation 0, fully gray, instead of a negative saturation that would invert hues strangely. A level of -1f gives saturation 1 instead of oversaturating. NaN needs explicit handling, because Math.min and Math.max both propagate NaN, and a NaN saturation would poison the whole matrix. I treat NaN as level 0, which means the original colours, since "no usable gray value" should fail towards showing the content normally. All of these use only java.lang, so no new import is needed.

Here is a worked example. Under the present lines, there is no way to get a half-gray window at all. The only choices are saturation 0 via setGrayScreen or saturation 1 via setOriginalScreen. Under the new lines, setGrayLevel(window, 0.5f) clamps 0.5 to itself and calls setSaturation(0.5f), then sets a hardware layer with that paint on the decor view. setGrayLevel(view, 0.25f) gives saturation 0.75f on the view's own layer. Calling the float method repeatedly from an animator is possible, because each call simply replaces the layer paint, just as the existing setters already do on every call.

I also considered letting callers pass a raw saturation, or adding a float parameter to setGrayScreen and its siblings. The first leaks the inverted scale and the oversaturation range. The second would change method signatures that the Boolean overloads and other code depend on, and would muddle what "gray screen" means. A separate, clearly named gray-level pair avoids both problems.

The header comment currently describes only on/off behaviour. It needs to mention the partial level, the clamping, and that the gray and original setters correspond to levels 1 and 0. The saturation comments inside the old setters move into the helper as one comment stating that saturation 0 is black-and-white and 1 is normal. The doc comment on the new methods follows the file's habit of short Chinese descriptions with @param lines.

A test should pin down the following. setGrayLevel with 1f and 0f produces paints whose colour matrices equal those from setSaturation(0) and setSaturation(1). Values of 1.5f and -0.5f clamp to the same matrices as 1f and 0f respectively. NaN yields the identity matrix. A mid value such as 0.5f produces the same matrix as ColorMatrix.setSaturation(0.5f). The Window variant should also be checked to set a hardware layer on the decor view, and the View variant on the view itself.

@@ -1,8 +1,9 @@
 /*
- * Turns grayscale rendering on or off for a whole window or a single view. It gives the target a
- * hardware layer whose paint carries a saturation colour filter. The Boolean overloads pick the
- * gray or original setter. Gray setters use saturation 0, and original setters use saturation 1,
- * which draws colours unchanged but leaves the target on a hardware layer.
+ * Turns grayscale rendering on or off for a whole window or a single view, or applies a partial
+ * gray level in between. It gives the target a hardware layer whose paint carries a saturation
+ * colour filter. The Boolean overloads pick the gray or original setter. Gray setters use gray
+ * level 1 (saturation 0), and original setters use gray level 0 (saturation 1), which draws
+ * colours unchanged but leaves the target on a hardware layer. Gray levels are clamped to 0..1.
  */
 package com.elrevan.daily.utils;
 
@@ -39,39 +40,44 @@
     }
 
     /**
+     * 部分黑白：grayLevel 为 0 时恢复原色，为 1 时完全黑白，超出范围会被截断到 0..1
+     *
+     * @param activity
+     * @param grayLevel
+     */
+    public static void setGrayLevel(Window activity, float grayLevel) {
+        // The layer goes on the decor view, and every view in the window draws inside it, so the
+        // filter affects the whole window content.
+        activity.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint(grayLevel));
+    }
+
+    /**
+     * 部分黑白：grayLevel 为 0 时恢复原色，为 1 时完全黑白，超出范围会被截断到 0..1
+     *
+     * @param containerView
+     * @param grayLevel
+     */
+    public static void setGrayLevel(View containerView, float grayLevel) {
+        containerView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint(grayLevel));
+    }
+
+    /**
      * 黑白
      *
      * @param activity
      */
     public static void setGrayScreen(Window activity) {
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);//饱和度，设置为0时，饱和度便会不饱和。
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        mPaint.setColorFilter(filter);
-        // The layer goes on the decor view, and every view in the window draws inside it, so the
-        // filter affects the whole window content.
-        activity.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        setGrayLevel(activity, 1f);
     }
 
     public static void setGrayView(View containerView) {
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);//饱和度，设置为0时，饱和度便会不饱和。
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        mPaint.setColorFilter(filter);
-        containerView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        setGrayLevel(containerView, 1f);
     }
 
     public static void setOriginalView(View containerView) {
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1.0f);//饱和度，设置为1时，饱和度便会正常。
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        mPaint.setColorFilter(filter);
-        // Saturation 1 is the identity colour matrix. Colours return to normal, while the view
-        // keeps a hardware layer instead of going back to no layer.
-        containerView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        // Gray level 0 means saturation 1, the identity colour matrix. Colours return to normal,
+        // while the view keeps a hardware layer instead of going back to no layer.
+        setGrayLevel(containerView, 0f);
     }
 
     /**
@@ -80,11 +86,17 @@
      * @param activity
      */
     public static void setOriginalScreen(Window activity) {
+        setGrayLevel(activity, 0f);
+    }
+
+    private static Paint createGrayPaint(float grayLevel) {
+        // NaN would pass through Math.min/max unchanged, so treat it as no gray at all.
+        float level = Float.isNaN(grayLevel) ? 0f : Math.max(0f, Math.min(1f, grayLevel));
         Paint mPaint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1.0f);//饱和度，设置为1时，饱和度便会正常。（和上面的设置参数值不一样，注意区分）
+        cm.setSaturation(1f - level);//饱和度，设置为0时不饱和（黑白），设置为1时正常。
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         mPaint.setColorFilter(filter);
-        activity.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        return mPaint;
     }
 }
